The sensor search list never shows which sensor is the current choice. After a row is tapped, nothing on screen changes, so there is no way to see which sensor is picked while the list is open. There is also no way to open the list with an existing choice already marked. Every row looks the same. We want the chosen sensor's row to stand out in bold and in the activated state. The mark should follow a tap and should also be settable from outside. It should survive filtering, and it should clear correctly on recycled rows.

The adapter keeps two lists. `sensors` is the full set. `filteredSensors` is a separate copy made with `toList`, which the search fragment replaces while the user types. `onBindViewHolder` takes the model at the given position from `filteredSensors`, writes `model.displayName` into the row's `titleView`, and attaches a fresh `ClickHandler(0, this, model)`. That handler reads the adapter's public `listener` field and hands the model on to `onSensorSelected`. The adapter keeps no state about the choice, so every bound row is styled the same. The tap goes straight out to the listener and leaves no trace in the list.

The adapter has to remember the chosen model and let binding read it. I add a private `selectedSensor` field with a getter and a `setSelectedSensor` setter. The setter covers preselection: whoever builds the adapter can mark the sensor that is already in use. Taps also need to update the field. The click path runs through `ClickHandler`, and it reads `sensorAdapter.listener`. Rather than teach that shared handler about selection, I wrap the listener in the constructor. The `listener` field then holds an anonymous `OnSensorSelectedListener`. It first calls `setSelectedSensor` and then forwards to the `SensorSelectionListener` that was passed in. The field keeps its name and its declared interface type. `ClickHandler` reads it as that interface, so it still compiles and still reaches the real listener. If anything else casts the field back to `SensorSelectionListener`, that would break; probably nothing does, but it should be checked. Recording before forwarding matters because the real listener may close the screen. The mark should already be set when that happens.

Selection is decided while binding, not stored on views, because rows are recycled. A holder that once showed the chosen sensor may next show another one. So every bind sets both states explicitly. `titleView.setTypeface(tholder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` gives the visible effect. `itemView.setActivated(selected)` lets a state-list background in the row layout react, if there is one. I keep the typeface the holder started with as `defaultTypeface`, captured in the holder constructor. I do not pass null or the view's current typeface. Passing null would drop any font the layout sets. Passing the current typeface after a bold bind would keep the row bold when style NORMAL is asked for. This needs one new import, `android.graphics.Typeface`.

The setter rebinds as little as it can. It finds the old and new models in the current `filteredSensors` with `indexOf` and calls `notifyItemChanged` for each position found. It skips -1 and does not notify the same position twice. The binding test uses `equals`, the same comparison `indexOf` uses, so the two notions of "the same sensor" cannot drift apart. A null argument clears the mark. The old row is rebound and no new row is found.

Filtering needs no extra work. The fragment assigns a new `filteredSensors` and calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind checks its model against `selectedSensor`. If the chosen sensor is filtered out, the field keeps its value and nothing is bold. When the query changes and the sensor comes back, its row is bold again at whatever position it now has. That is why the setter looks positions up in the current filtered list rather than storing an index.

Take sensors A, B and C with no query. Today, tapping B calls the listener with B, and rows 0, 1 and 2 stay plain. With the new lines, the tap sets `selectedSensor` to B, calls `notifyItemChanged(1)`, and then calls the real listener. Row 1 rebinds in bold and activated. Now the user types and the list narrows to B and C. B now sits at position 0 and binds bold, and C binds plain. If the list narrows to C alone, C binds plain and `getSelectedSensor()` still returns B.

Calling `setSelectedSensor(C)` while the list holds A, B and C with B chosen notifies position 1 and then position 2. Row 1 goes back to the saved typeface with style NORMAL and is no longer activated, and row 2 turns bold. Calling it again with C finds the same position twice and notifies only once.

I do not change the constructor's signature, `getItemCount`, the `filteredSensors` contract or the layout. The existing construction call keeps compiling. The default state is no selection, so a list that never gets a tap or a `setSelectedSensor` call looks as it does today. The comment on the bind's click listener is still accurate: a recycled row still reports the model it shows, and the wrapper now also records that model as chosen.

A test should cover four things. A tap routed through the adapter's `listener` sets `getSelectedSensor()` and still reaches the original listener exactly once. A bind marks only the row whose model equals the selection, and a recycled holder loses bold and activated when rebound to another model. Replacing `filteredSensors` keeps the selection and moves the highlight to the sensor's new position. Clearing with null leaves every row plain.

@@ -6,6 +6,7 @@
  */
 package sensor.search;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,23 @@
     * notifyDataSetChanged, as the search fragment does.
     */
    public List<SensorNameModel> filteredSensors;
+   /**
+    * The sensor shown as the current choice, or null when none is chosen. It survives filtering,
+    * so the row is marked again whenever the sensor is back in filteredSensors.
+    */
+   private SensorNameModel selectedSensor;
 
    public SensorNameAdapter(ArrayList sensors, SensorSelectionListener listener) {
       this.sensors = sensors;
-      this.listener = listener;
+      // Taps reach this field through ClickHandler, so the chosen row is recorded before the
+      // given listener hears of it.
+      this.listener = new SensorNameAdapter.OnSensorSelectedListener() {
+         @Override
+         public void onSensorSelected(SensorNameModel sensorNameModel) {
+            SensorNameAdapter.this.setSelectedSensor(sensorNameModel);
+            listener.onSensorSelected(sensorNameModel);
+         }
+      };
       // toList makes a separate list, so later filtering never changes sensors itself.
       this.filteredSensors = kotlin.collections.CollectionsKt.toList(sensors);
    }
@@ -47,6 +61,10 @@
       SensorNameModel model = this.filteredSensors.get(position);
       TextView titleView = tholder.titleView;
       titleView.setText(model.displayName);
+      // Both states are set on every bind, so a recycled row never keeps an old mark.
+      boolean selected = this.selectedSensor != null && this.selectedSensor.equals(model);
+      titleView.setTypeface(tholder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      tholder.itemView.setActivated(selected);
       // A new listener is attached on each bind, so a recycled row reports the model it currently
       // shows.
       titleView.setOnClickListener(new ClickHandler(0, this, model));
@@ -60,14 +78,38 @@
       return new SensorNameAdapter.SensorNameViewHolder(view);
    }
 
+   /**
+    * Marks the given sensor as the current choice, or clears the mark when it is null. Only the
+    * rows of the old and new choice are rebound, and only if filteredSensors shows them.
+    */
+   public final void setSelectedSensor(SensorNameModel sensor) {
+      SensorNameModel previous = this.selectedSensor;
+      this.selectedSensor = sensor;
+      int previousPosition = previous == null ? -1 : this.filteredSensors.indexOf(previous);
+      if (previousPosition != -1) {
+         this.notifyItemChanged(previousPosition);
+      }
+      int position = sensor == null ? -1 : this.filteredSensors.indexOf(sensor);
+      if (position != -1 && position != previousPosition) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public final SensorNameModel getSelectedSensor() {
+      return this.selectedSensor;
+   }
+
    public final class SensorNameViewHolder extends RecyclerView.ViewHolder {
       public final TextView titleView;
+      /** The typeface from the layout, kept so an unselected row drops the bold style again. */
+      public final Typeface defaultTypeface;
 
       public SensorNameViewHolder(View itemView) {
          super(itemView);
          View title = itemView.findViewById(R.id.item_spinner_title_tv);
          Intrinsics.checkNotNullExpressionValue(title, "itemView.findViewById(R.id.item_spinner_title_tv)");
          this.titleView = (TextView)title;
+         this.defaultTypeface = this.titleView.getTypeface();
       }
    }
 
